The player view learns the video size only from the first frame it receives. If the stream later changes resolution or orientation, for example after a source switch or an adaptive bitrate step, the view keeps measuring against the old size. The new picture is then shown in a box with the wrong aspect ratio. I want an opt-in setting that makes the view follow frame size changes and lay itself out again when they happen. With the setting off, behaviour stays exactly as it is today, so existing embedders are unaffected.

Today `setYUVData` stores the video size only while `mVideoWidth` or `mVideoHeight` is still zero. It stores `width` and `height / 2`, then posts `requestLayout` so that `onMeasure` can size the view from those values. After that first frame the condition is false for good. Every later frame goes straight to `SLRender.setYUVRenderData` and `requestRender` without touching the stored size. The comment above the block says so explicitly: later frames of a different size do not change it. `onMeasure` therefore keeps sizing the view for a resolution that may no longer be what is being drawn.

Here is a concrete case. The first frame arrives as 1280x1440, so the stored size is 1280x720. The parent measures with AT_MOST 1080x1920, and the view is in fit mode. `onMeasure` gets a display ratio of 1.778 against a spec ratio of 0.5625, so the view becomes 1080x607. Now the source switches to a portrait stream and frames arrive as 720x2560, which gives 720x1280 after halving. Under the present lines the view stays 1080x607, and the renderer probably stretches the portrait picture into that landscape box. With following enabled, the stored size becomes 720x1280 and a relayout is posted. The display ratio is then 0.5625, which equals the spec ratio, so `shouldBeWider` is false. The height is fixed at 1920, the width becomes (int)(1920 * 0.5625) = 1080, and the view ends up 1080x1920.

I make this opt-in rather than always-on. Some callers may rely on the view holding still once it is laid out, and a stream that alternates sizes would otherwise cause a relayout storm. I add a private volatile boolean, default false, with a `setFollowVideoSize` setter and an `isFollowVideoSize` getter. The setter is probably called from the UI thread, while `setYUVData` runs on a producer thread, so volatile makes the new value visible to the producer without extra locking. With the flag false, the first-frame check is the same expression as before, so nothing changes for current users.

In `setYUVData` I compute the candidate size once, as `width` and `height / 2`, so the halving rule stays identical for the first frame and for later frames. The block runs when the size is still unset, exactly as now, or when following is on and either dimension differs from the stored one. Frames of an unchanged size do not post anything, so a steady stream costs only four integer comparisons per frame. The existing `post(this::requestLayout)` and its comment stay as they are, since they apply equally to the new case.

I considered posting a runnable that assigns both fields on the UI thread, so that `onMeasure` could never see a new width paired with an old height. I decided against it. Until that runnable ran, the producer would keep comparing against the old values and would post again on every frame. Assigning the fields directly, as the first-frame path already does, avoids that. A mixed read is at worst a transient mismeasure, and the posted layout pass probably corrects it right away.

There are a few edge cases. An odd height truncates when halved, as it already does; for example 1081 gives 540, and two frames whose halved heights match count as unchanged. A frame with zero width still leaves the size unset and posts a layout, the same as today. `setAspectRatio` still does not request a layout, and that remains outside this change.

Two comments need updating. The comment above the size block in `setYUVData` must describe the new condition. The class header currently says the first frame sets the size, so it needs to mention the opt-in follow behaviour. The field comment saying both sizes stay zero until the first frame remains true.

A test should pin down that, with following off, a second frame of a different size leaves `mVideoWidth` and `mVideoHeight` at the first frame's values, as now. With following on, the same second frame should replace them, using a halved height. A repeated frame of the same size should not change the fields.

@@ -4,7 +4,9 @@
  * hands the planes to the renderer, asks for a render and then blocks on `frameLock` for up to 40
  * ms. The wait ends when the renderer's draw listener notifies it, which paces the producer to the
  * GL thread. The first frame sets the video size and posts a relayout, and `onMeasure` then uses
- * that size and `mCurrentAspectRatio` to choose the view's dimensions.
+ * that size and `mCurrentAspectRatio` to choose the view's dimensions. When following the video
+ * size is enabled, a later frame of a different size replaces the stored size and posts another
+ * relayout.
  */
 package com.cynevel.slmediasdkandroid.effectPlayer.player;
 
@@ -46,6 +48,12 @@
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
     public int mCurrentAspectRatio = AR_MATCH_PARENT;
+
+    /**
+     * When true, a frame whose size differs from the stored video size replaces it and triggers a
+     * relayout. Off by default, so only the first frame sets the size.
+     */
+    private volatile boolean mFollowVideoSize = false;
 
 
     public SLGLSurfaceView(Context context, AttributeSet attrs) {
@@ -208,6 +216,19 @@
     }
 
     /**
+     * Lets the view follow changes in the incoming frame size. When enabled, every frame whose
+     * width or halved height differs from the stored video size updates it and posts a relayout.
+     * When disabled, only the first frame sets the size.
+     */
+    public void setFollowVideoSize(boolean follow) {
+        mFollowVideoSize = follow;
+    }
+
+    public boolean isFollowVideoSize() {
+        return mFollowVideoSize;
+    }
+
+    /**
      * 设置YUV数据
      * @param width     视频的宽
      * @param height    视频的高
@@ -220,11 +241,15 @@
             return;
         }
 
-        // Only the first frame sets the size, storing half the passed height; later frames of a
-        // different size do not change it.
-        if (0 == mVideoWidth || 0 == mVideoHeight) {
-            mVideoWidth = width;
-            mVideoHeight = height / 2;
+        // The first frame always sets the size, storing half the passed height. Later frames of a
+        // different size change it only when following the video size is enabled.
+        int videoWidth = width;
+        int videoHeight = height / 2;
+        boolean firstFrame = 0 == mVideoWidth || 0 == mVideoHeight;
+        boolean sizeChanged = videoWidth != mVideoWidth || videoHeight != mVideoHeight;
+        if (firstFrame || (mFollowVideoSize && sizeChanged)) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
 
             // Posted, so the layout request runs on the UI thread even when frames arrive from
             // another thread.
